The header of the section panel shows the manga's status and one count, and that count is fixed when the sections load. It always comes from the first non-empty list and is always written in 话. Once the reader opens the rolls or episodes tab, the number no longer describes what is on screen, and rolls are never counted as rolls. The header should show the count of the selected tab, both on first display and after every tab switch, in that tab's own unit: 章 for words, 卷 for rolls, 话 for episodes. The status wording stays unchanged.

The header line is built once, in setData. That code takes mangaWords if it has anything, otherwise mangaRolls, otherwise mangaEpisode, and appends the size of whichever it picked, followed by 话. Nothing in that choice refers to a tab. The click handler in createTabClickListener highlights the tab and calls setSectionView with the index, and it never writes to tvMangaName. So the number is right for one tab at most and stays where it was when the reader moves to another.

The unit is the second half of the same problem. The comments in buildSectionTabs label the three groups 章, 卷 and 话, yet the header writes 话 for all of them. The comment in setData even spells out the odd result: with no words and 12 rolls, the header reads "(12话)". A count that follows the tab but keeps the wrong unit would still mislead, so I want both to come from the tab.

Take an ongoing manga with 120 words, 8 rolls and 3 episodes. Under the present lines the header reads "连载中 (120话) " when the panel opens and still reads that after a tap on the rolls tab, above 8 entries. With the change it reads "连载中 (120章) " while words is selected, "连载中 (8卷) " after the tap on rolls, and "连载中 (3话) " on episodes.

The second case is a finished manga with no words, 12 rolls and no episodes. Today that gives "已完结 (12话) ". Afterwards it gives "已完结 (12卷) ". There is only one tab here and its strip is emptied, so the header is the only place where the reader learns what is being counted, which makes the unit matter more than it does with several tabs.

The smallest fix would be to repeat the if/else chain in the click handler. I don't want that, because the chain works on lists in priority order while the handler holds only an index, and that index counts just the tabs that were added. With no words, index 0 means rolls. Mapping it back to a list would mean redoing the skipping logic of buildSectionTabs in a second place, and the two could drift apart. The count should be recorded at the moment the tab is created, where the list, the position and the unit are all known.

That leads me to rewrite the tab building itself. The three blocks in buildSectionTabs are the same steps with a different string resource and a different list: create the view, add it to sectionTabList, set the margins, attach it, tag it, set the listener. Recording a count in each would mean pasting the same statement three times more. One method, addSectionTab, takes the name resource, the unit and the list, and buildSectionTabs becomes three calls in the fixed order words, rolls, episodes.

The tags need care in that move. Today the words tab gets the literal 0 and the others get a running tabIndex that advances only when a tab is added. If addSectionTab assigns sectionTabList.size just before it appends the view, the result is the same: words gets 0 when present, and with no words but both rolls and episodes, rolls gets 0 and episodes gets 1. The separate counter is then unnecessary, and tag and list position cannot disagree.

For storage I keep a private list of count texts next to sectionTabList, filled in the same method and cleared in the same place, so both share an index. An entry is a ready string such as "8卷". I considered hanging the count on the tab view, but its tag already carries the index that the click handler parses. I also considered a small class joining view and count, but sectionTabList is public and holds plain views, and changing its element type could break code elsewhere for little gain.

The status needs to survive as well, since a tab tap has no GetDetailEntity at hand. I hold the status text in a private field that buildSectionTabs sets from mangaIsOver, with the same two strings and the same comparison to 1 as now. The writing goes into showSectionCount, which joins the status and the count for a given index. I keep the existing spacing, including the trailing space after the closing bracket, because there is no reason for the layout of that line to shift.

On first display the index comes from the section view's descriptor, the same value already handed to setSectionTab. The header therefore agrees with the tab that gets highlighted, even if that is not the first one. The nearby comment says an index past the tab count is ignored by setSectionTab. For the header, ignoring it would leave an old text in place from an earlier load, so showSectionCount falls back to the first recorded count, which is the list the present code would have used.

If all three lists are empty, no count is recorded, and the header shows the status alone, without brackets. That matches what setData does today when its chain ends in null. With a single tab, the strip's views are removed but the tab stays in sectionTabList, and its count stays recorded too, so the single-list case works without special handling.

Moving the write changes its timing slightly. tvMangaName is now filled from buildSectionTabs, after showPromotionInfo and setupSectionView, instead of before them. All of this happens within the same setData call, so the reader should see no intermediate state. The comment at the top of the file says setData fills the header before setupSectionView, which is then only true of the promotion part, so I correct it. The description of buildSectionTabs also mentions tabIndex and needs new wording.

In the click handler the header update goes last, after the section view has switched. The order makes no visible difference in the normal case, but this way the header only announces a tab once the switch has been requested. Nothing changes for callers: the reading screen calls showSections and setSectionClickListener, and neither signature is touched. What it will notice is the header text, including 章 instead of 话 for words, which is the outcome asked for.

A test should pin the header text for a manga with all three lists, both on opening and after selecting each tab in turn, and check that going back to words restores its count. It should cover no words with rolls and episodes present, checking tags 0 and 1 along with the units, since a wrong index would show up there first. A lone rolls list, three empty lists and a descriptor index beyond the last tab complete the set. Loading a second manga into the same panel is worth a case too, to confirm that the recorded counts are cleared between loads.

@@ -2,8 +2,10 @@
  * Shows a manga's sections in a full-screen panel, as a list or a grid, with tabs for words, rolls
  * and episodes, an order toggle and a reading-coupon header. showSections shows a progress bar,
  * reads the user's history and starts loadSections. On success the response is cached and rebuilt
- * into a GetDetailEntity for setData. setData sizes the panel, fills the header, then calls
- * setupSectionView before buildSectionTabs, because the tabs dereference sectionView. The order
+ * into a GetDetailEntity for setData. setData sizes the panel, fills the promotion part of the
+ * header, then calls setupSectionView before buildSectionTabs, because the tabs dereference
+ * sectionView. buildSectionTabs also fills the status and count line of the header, which follows
+ * the selected tab. The order
  * field outlives reloads, while sectionView, the tabs and the header listeners are rebuilt on
  * every load.
  */
@@ -66,6 +68,16 @@
      * and the tab click listener rely on.
      */
     var sectionTabList = ArrayList<View>()
+    /**
+     * The header count of each tab with its unit, for example "12卷". It shares its indexes with
+     * sectionTabList.
+     */
+    private val sectionCountList = ArrayList<String>()
+    /**
+     * The status shown in front of the count. It is kept so that a tab switch can rewrite the
+     * header line without the detail entity.
+     */
+    private var mangaStatus = ""
     var sectionView: DSectionView? = null
     var readhistoryInfoEntity: ReadhistoryInfoEntity? = null
     var mangaPromotionActivityBean: GetMangaPromotionActivityBean? = null
@@ -93,57 +105,19 @@
 
     /**
      * Tabs are added in the fixed order words, rolls, episodes, and empty lists are skipped.
-     * tabIndex counts only the tabs added, so tags stay contiguous. For example, with no words but
-     * both rolls and episodes, rolls gets tag 0 and episodes gets tag 1.
+     * A tab's tag is its position among the tabs added, so tags stay contiguous. For example, with
+     * no words but both rolls and episodes, rolls gets tag 0 and episodes gets tag 1.
      */
     private fun buildSectionTabs(getDetailEntity: GetDetailEntity?) {
         if (null == getDetailEntity) return
         binding.llSectionTab.removeAllViews()
         sectionTabList.clear()
-
-        var tabIndex = 0
-        //章
-        if (!StringUtils.isListEmpty(getDetailEntity.mangaWords)) {
-            val sectionTab = ManhuarenApplication.getInstance().getString(R.string.str_d_word)
-            val currentSectionTab = createTabView(sectionTab, hasNewestSection(getDetailEntity.mangaWords!!))
-            sectionTabList.add(currentSectionTab)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(0, 5, 0, 0)
-            currentSectionTab.layoutParams = layoutParams
-            binding.llSectionTab.addView(currentSectionTab)
-            // The words tab is always first when present, so its tag can be the literal 0.
-            currentSectionTab.tag = 0
-            currentSectionTab.setOnClickListener(createTabClickListener())
-            tabIndex++
-        }
-
-        //卷
-        if (!StringUtils.isListEmpty(getDetailEntity.mangaRolls)) {
-            val sectionTab = ManhuarenApplication.getInstance().getString(R.string.str_d_roll)
-            val currentSectionTab = createTabView(sectionTab, hasNewestSection(getDetailEntity.mangaRolls!!))
-            sectionTabList.add(currentSectionTab)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(0, 5, 0, 0)
-            currentSectionTab.layoutParams = layoutParams
-            binding.llSectionTab.addView(currentSectionTab)
-            currentSectionTab.tag = tabIndex
-            currentSectionTab.setOnClickListener(createTabClickListener())
-            tabIndex++
-        }
-
-        //话
-        if (!StringUtils.isListEmpty(getDetailEntity.mangaEpisode)) {
-            val sectionTab = ManhuarenApplication.getInstance().getString(R.string.str_d_episode)
-            val currentSectionTab = createTabView(sectionTab, hasNewestSection(getDetailEntity.mangaEpisode!!))
-            sectionTabList.add(currentSectionTab)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(0, 5, 0, 0)
-            currentSectionTab.layoutParams = layoutParams
-            binding.llSectionTab.addView(currentSectionTab)
-            currentSectionTab.tag = tabIndex
-            // The episode tab is the last one possible, so tabIndex is not advanced.
-            currentSectionTab.setOnClickListener(createTabClickListener())
-        }
+        sectionCountList.clear()
+        mangaStatus = if (getDetailEntity.mangaIsOver == 1) "已完结" else "连载中"
+
+        addSectionTab(R.string.str_d_word, "章", getDetailEntity.mangaWords)
+        addSectionTab(R.string.str_d_roll, "卷", getDetailEntity.mangaRolls)
+        addSectionTab(R.string.str_d_episode, "话", getDetailEntity.mangaEpisode)
         // Only the strip's views are removed. A lone tab stays in sectionTabList, so setSectionTab
         // below still styles it.
         if (sectionTabList.size <= 1) { //只有1个直接隐藏顶部tab按钮
@@ -151,7 +125,41 @@
         }
         // Re-selects the tab the section view's descriptor reports. An index past the tab count is
         // ignored by setSectionTab.
-        setSectionTab(sectionView!!.descriptor.getSectionTabIndex())
+        val selectedIndex = sectionView!!.descriptor.getSectionTabIndex()
+        setSectionTab(selectedIndex)
+        showSectionCount(selectedIndex)
+    }
+
+    /**
+     * Adds one tab and records its header count, or does nothing when the list is empty. The tag
+     * is the size of sectionTabList before the tab joins it, which is the tab's index there.
+     */
+    private fun addSectionTab(nameResId: Int, countUnit: String, sections: ArrayList<MangaSectionEntity>?) {
+        if (sections == null || sections.isEmpty()) return
+        val sectionTab = ManhuarenApplication.getInstance().getString(nameResId)
+        val currentSectionTab = createTabView(sectionTab, hasNewestSection(sections))
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, 5, 0, 0)
+        currentSectionTab.layoutParams = layoutParams
+        currentSectionTab.tag = sectionTabList.size
+        currentSectionTab.setOnClickListener(createTabClickListener())
+        sectionTabList.add(currentSectionTab)
+        sectionCountList.add("${sections.size}$countUnit")
+        binding.llSectionTab.addView(currentSectionTab)
+    }
+
+    /**
+     * Writes the status and the count of the given tab into the header, for example
+     * "连载中 (12卷) ". An index past the tab count falls back to the first tab, and with no tabs
+     * only the status is shown.
+     */
+    private fun showSectionCount(tabIndex: Int) {
+        val sectionCount = sectionCountList.getOrNull(tabIndex) ?: sectionCountList.firstOrNull()
+        val sb = StringBuilder(mangaStatus)
+        if (sectionCount != null) {
+            sb.append(" (").append(sectionCount).append(") ")
+        }
+        binding.headerView.tvMangaName.text = sb.toString()
     }
 
     private fun hasNewestSection(arr: ArrayList<MangaSectionEntity>): Boolean {
@@ -189,6 +197,8 @@
                 // First highlights the tab, then switches the section view to the content of the
                 // same index.
                 sectionView!!.setSectionView(index)
+                // The header count then follows the tab now on screen.
+                showSectionCount(index)
             }
         }
     }
@@ -214,23 +224,6 @@
         //更新界面
         binding.progressBar.visibility = View.GONE
         binding.clSection.visibility = View.VISIBLE
-
-        // The count uses the first non-empty list, in the same priority as the tabs. For example,
-        // with no words and 12 rolls, the header reads the status followed by "(12话)".
-        val sectionsList = if (!getDetailEntity.mangaWords.isNullOrEmpty()) {
-            getDetailEntity.mangaWords
-        } else if (!getDetailEntity.mangaRolls.isNullOrEmpty()) {
-            getDetailEntity.mangaRolls
-        } else if (!getDetailEntity.mangaEpisode.isNullOrEmpty()) {
-            getDetailEntity.mangaEpisode
-        } else {
-            null
-        }
-        val sb = StringBuilder(if (getDetailEntity.mangaIsOver == 1) "已完结" else "连载中")
-        if (sectionsList != null) {
-            sb.append(" (").append(sectionsList.size).append("话) ")
-        }
-        binding.headerView.tvMangaName.text = sb.toString()
 
         //显示推广活动
         showPromotionInfo(mangaPromotionActivityBean)
